The sign-in and scope-unlock methods of AuthRepositoryImpl repeat the same call handling. All three sign-ins spell out the null session cast and the unwrapping of the result, but only one explains why the cast is there. The two unlock methods are near copies: each makes its own call, checks the server's proof with the same message and returns true. A later change to either sequence has to be made in several places and can easily miss one. Each sequence should exist once, with its explanation beside it. Requests, results, exceptions, messages and public signatures must stay as they are.

The sign-in methods performLogin, performLoginSso and performLoginLess all start from the expression provider.get<AuthApi>(null as SessionId?). They then run one API function through invoke and read valueOrThrow. They differ only in the API function, the request, the name handed to toSessionInfo and the check of the server's proof, which performLogin alone makes. The part in common is the part that is hard to read, because a bare null would not tell the compiler which overload of get is meant.

The comment in performLogin explains that cast: it picks the SessionId? overload over the UserId one. The other two methods carry the same cast with no explanation. Someone who reads performLoginSso first may take the cast for noise, and someone who changes how sessionless calls are made has three expressions to find. The cause is simply that this step has no name of its own.

The unlock methods repeat more. Both unlockLockedScope and unlockPasswordScope build an UnlockRequest, call the API for the user and unwrap the response. Both then pass response.serverProof and srpProofs.expectedServerProof to validateServerProof with the message "Unlock: wrong server proof." and return true. The real differences are the API function and the secondFactorCode argument. The comment in the second method says as much, since it calls itself the same as the locked-scope unlock plus an optional code.

For the sign-ins I add a private callWithoutSession that takes a suspend block on AuthApi and returns the unwrapped value. The cast moves there together with its explanation. The helper is generic, so each sign-in keeps whatever response type its API function returns. performLogin needs the response itself, because it checks serverProof before it builds the SessionInfo, so the helper must not go as far as calling toSessionInfo. I bound the type parameter with Any because every sign-in uses its response as a non-null value.

For the unlocks I add a private unlockScope that takes the user ID, the SRP proofs and a block that returns the server's proof as a String. It makes the call, runs the check and returns true. Having the block return the proof rather than the response means the helper does not care whether the two API functions share a response type. All it needs is the value that both methods already hand to validateServerProof.

The obvious alternative is to let unlockScope build the UnlockRequest too, with a nullable code that is null for the locked scope. I decide against it. Today unlockLockedScope passes three arguments and leaves the fourth to the default of UnlockRequest. An explicit null would probably be the same thing, but that would have to be checked, and it would tie the helper to an assumption about the request class. Two constructor calls with visibly different arguments are a small price, and they show exactly where the two methods differ.

Another option is one helper for every kind of call, whether for a session, a user or none. I don't go that far. A method such as performSecondFactor already holds a typed sessionId, so its call needs no cast and no explanation, and a wrapper would save it little more than valueOrThrow. The sessionless sign-ins and the unlocks are where the repetition hides something a maintainer has to know. Keeping the two helpers separate also means that neither needs a parameter for which kind of caller it serves.

Take an unlock where the expected server proof is "abc" and the API answers "abc". Under the present lines, response.serverProof is "abc", validateServerProof accepts it and the method returns true. Under the new lines the block yields "abc", unlockScope passes the same pair to validateServerProof and returns true. If the API answers "xyz" instead, both versions call validateServerProof with "xyz", "abc" and the same message lambda, so a rejection comes from the same check with the same text. If the API call itself fails, valueOrThrow throws before the check in both versions.

For a single sign-on with the token "t1", performLoginSso sends LoginRequest(email, ssoResponseToken = "t1") with no session today and calls toSessionInfo(email) on the unwrapped response. The new body sends that same request through callWithoutSession and makes the same toSessionInfo call. performLoginLess still passes null there, and its payload is still computed from the frames inside the block, as it is now.

One detail does shift in the unlocks. The UnlockRequest is now created inside the block given to invoke, and serverProof is read inside it as well. If invoke runs the block more than once, which a retry may do, an equal request is created each time from the same proofs and srpSession. performLoginSso and performLoginLess already create their requests in that position, so this follows a pattern the class uses. Within the blocks the receiver is AuthApi, so unlockLockedScope(...) with an UnlockRequest still means the API function and not the repository method of the same name.

Some comments have to move with the code. The remark that an unlock returns true once the call and the check have both returned, and never false, now describes unlockScope, so it belongs there. The class header says how each method obtains its AuthApi, so it should mention the two shared routes. The constructor keeps its four parameters, which matters because the generated factory passes provider, context, product and validateServerProof, and the Dagger module binds the class as AuthRepository. Both helpers are private, so nothing changes for callers.

Tests should pin down the behaviour rather than the helpers. For both unlocks, a matching proof should give true, and a rejecting validateServerProof should let its exception through. The request for the password scope should carry the second-factor code it was given. For each of the three sign-ins, a test should check that the API is obtained with a null session ID and that an API error is thrown rather than returned. The password sign-in should also still pass an empty string to the proof check when the response has no server proof.

@@ -1,10 +1,12 @@
 /*
  * Carries the sign-in, session-fork, scope-unlock and key-setup calls to the API and turns the
  * responses into domain objects. Each method gets an AuthApi from ApiProvider for a session, a
- * user or no session, and runs one call through invoke. Most unwrap the result with valueOrThrow,
- * while requestSession and revokeSession return the ApiResult itself. Password sign-in takes two
- * steps: getAuthInfo* returns the SRP challenge, then performLogin sends the proofs and checks the
- * server's proof. Recorded input frames reach the API through toChallengePayload.
+ * user or no session, and runs one call through invoke. The sign-ins share callWithoutSession for
+ * this, and the two scope unlocks share unlockScope. Most methods unwrap the result with
+ * valueOrThrow, while requestSession and revokeSession return the ApiResult itself. Password
+ * sign-in takes two steps: getAuthInfo* returns the SRP challenge, then performLogin sends the
+ * proofs and checks the server's proof. Recorded input frames reach the API through
+ * toChallengePayload.
  */
 package me.proton.core.auth.data.repository
 
@@ -117,9 +119,7 @@
             srpSession = srpSession,
             payload = frames.toChallengePayload(product, context)
         )
-        // The null is cast so the SessionId? overload of get is chosen over the UserId one; the
-        // sign-in runs with no session.
-        val response = provider.get<AuthApi>(null as SessionId?).invoke { performLogin(request) }.valueOrThrow
+        val response = callWithoutSession { performLogin(request) }
         // The server's proof is compared with the one the SRP proofs expect, and the lambda builds
         // the message for a mismatch. A missing proof is passed as an empty string, not null.
         validateServerProof(response.serverProof.orEmpty(), srpProofs.expectedServerProof) {
@@ -132,15 +132,22 @@
      * Single sign-on sends only the email and the response token; no server proof is checked here.
      */
     override suspend fun performLoginSso(email: String, token: String): SessionInfo =
-        provider.get<AuthApi>(null as SessionId?).invoke { performLogin(LoginRequest(email, ssoResponseToken = token)) }
-            .valueOrThrow.toSessionInfo(email)
+        callWithoutSession { performLogin(LoginRequest(email, ssoResponseToken = token)) }
+            .toSessionInfo(email)
 
     /**
      * No username is sent: the sign-in rests on the frames alone, and toSessionInfo gets null.
      */
     override suspend fun performLoginLess(frames: List<ChallengeFrameDetails>): SessionInfo =
-        provider.get<AuthApi>(null as SessionId?).invoke { performLoginLess(LoginLessRequest(frames.toChallengePayload(product, context))) }
-            .valueOrThrow.toSessionInfo(null)
+        callWithoutSession { performLoginLess(LoginLessRequest(frames.toChallengePayload(product, context))) }
+            .toSessionInfo(null)
+
+    /**
+     * Runs one call with no session, as every sign-in does, and unwraps its result. The null is
+     * cast so the SessionId? overload of get is chosen over the UserId one.
+     */
+    private suspend fun <T : Any> callWithoutSession(call: suspend AuthApi.() -> T): T =
+        provider.get<AuthApi>(null as SessionId?).invoke { call() }.valueOrThrow
 
     override suspend fun performSecondFactor(sessionId: SessionId, secondFactorProof: SecondFactorProof): ScopeInfo =
         provider.get<AuthApi>(sessionId).invoke {
@@ -182,27 +189,35 @@
             }
         }.valueOrThrow
 
-    /**
-     * Returns true once the call and the proof check have both returned; there is no path that
-     * returns false.
-     */
-    override suspend fun unlockLockedScope(userId: UserId, srpProofs: SrpProofs, srpSession: String): Boolean {
-        val request = UnlockRequest(srpProofs.clientEphemeral, srpProofs.clientProof, srpSession)
-        val response = provider.get<AuthApi>(userId).invoke { unlockLockedScope(request) }.valueOrThrow
-        validateServerProof(response.serverProof, srpProofs.expectedServerProof) { "Unlock: wrong server proof." }
-        return true
-    }
+    override suspend fun unlockLockedScope(userId: UserId, srpProofs: SrpProofs, srpSession: String): Boolean =
+        unlockScope(userId, srpProofs) {
+            unlockLockedScope(UnlockRequest(srpProofs.clientEphemeral, srpProofs.clientProof, srpSession)).serverProof
+        }
 
     override suspend fun unlockPasswordScope(
         userId: UserId,
         srpProofs: SrpProofs,
         srpSession: String,
         secondFactorCode: String?
+    ): Boolean = unlockScope(userId, srpProofs) {
+        // Same as the locked-scope unlock, plus an optional second-factor code.
+        unlockPasswordScope(
+            UnlockRequest(srpProofs.clientEphemeral, srpProofs.clientProof, srpSession, secondFactorCode)
+        ).serverProof
+    }
+
+    /**
+     * Runs one unlock call for the user and checks the server's proof, which the call block
+     * returns, against the one the SRP proofs expect. Returns true once the call and the proof
+     * check have both returned; there is no path that returns false.
+     */
+    private suspend fun unlockScope(
+        userId: UserId,
+        srpProofs: SrpProofs,
+        call: suspend AuthApi.() -> String
     ): Boolean {
-        // Same as the locked-scope unlock, plus an optional second-factor code.
-        val request = UnlockRequest(srpProofs.clientEphemeral, srpProofs.clientProof, srpSession, secondFactorCode)
-        val response = provider.get<AuthApi>(userId).invoke { unlockPasswordScope(request) }.valueOrThrow
-        validateServerProof(response.serverProof, srpProofs.expectedServerProof) { "Unlock: wrong server proof." }
+        val serverProof = provider.get<AuthApi>(userId).invoke { call() }.valueOrThrow
+        validateServerProof(serverProof, srpProofs.expectedServerProof) { "Unlock: wrong server proof." }
         return true
     }
 
